Each composable piece of the focus screen is supposed to have its own integer key, but nothing checks this. If a key is copied to a second piece by mistake, both are wrapped without any sign of trouble, and Compose may then mix up the two when they take turns in one slot. I want the log to warn about a reused key and to say which two pieces share it. At a detailed level, the log should also show each piece's key and tracking setting as it is set up, plus closing totals. The pieces themselves must behave as before.

The helper ComposableLambdaInstance does one thing today: it passes key, tracked and block to composableLambdaInstance and casts the result to T. It keeps no memory of earlier calls and writes nothing anywhere. The KDoc on ComposableSingletonsFocusScreen says that each value gets its own integer key, but that sentence is only a promise. The keys are plain literals such as -994240043 on lambda_17, so a new val made by copying an existing one can easily keep the old number.

Such a mistake is hard to find from its symptoms. The key is what Compose uses to identify the group that a wrapped lambda opens. If two different lambdas with the same key take turns in one slot, the composer can take the second for the first and carry remembered state over. The screen then misbehaves some distance away from the literal that caused it, and nothing in the log points back to this object. A warning at the moment of wrapping names the cause directly.

The helper is the right place for the check, because it already receives the key and the tracked flag of every piece it wraps. The alternative is to give each val a name argument and log that, but it would touch every declaration and add one more literal that can be copied wrongly. Instead I count the calls. The vals of an object are initialized in declaration order, so the position of a call, counted from 1, identifies the piece. As long as the numbered vals stay in order, position 17 is lambda_17. I add this to the KDoc, so that a reader knows how to interpret a message.

I keep a map from each key to the position that first used it. Suppose the first piece has key 42, the second has key 7 and the third has key 42 again. Under the present lines all three are wrapped and nothing is reported. Under the new lines the first two are stored, and the third produces the warning "Piece 3 reuses key 42 of piece 1". A fourth piece with key 42 is also reported against piece 1, because the stored position is not overwritten. With the keys 42 and 7 alone there is no warning.

I only warn and do not throw. An exception here would surface as a failed initialization of the whole object and take the screen down, for a fault that may have no visible effect at all. The call to composableLambdaInstance and the cast stay as they are, so each val receives the same kind of value as before, even when its key is a duplicate.

The ordinary trace goes out at FINE, which a default logging setup does not print, so normal runs stay quiet. Each piece gives one line with its position, key and tracked value. An init block after lambda_17 adds the totals of wrapped pieces and distinct keys. For the three-piece example it reads "Wrapped 3 pieces with 2 distinct keys". The block has to stay last in the object, because a val declared below it would be missing from the totals, and I say so in a comment. I use java.util.logging because it is part of the standard Java library and also works in plain JVM tests without any stubbing.

The counter and the map are ordinary mutable state without a lock. That is enough here: the helper is private to the file, and the object's vals are created once, when the object is first used, inside its class initialization. The logger, the map and the counter are top-level properties, so they are set up before the first call to the helper runs.

A test should attach a handler to the logger, lower the level to FINE and touch the object for the first time. It should find no warning, and a closing line in which the two totals are equal. Because initialization happens only once per process, the handler must be in place before anything else uses the object. The duplicate case is harder to reach, since the helper is private, so I would check it by temporarily repeating a key and reading the warning.

@@ -4,6 +4,7 @@
  * whose clicks do nothing or icons for close, settings, start/pause and reset, all tinted with the
  * theme's onSurface color. lambda_8 builds a centered top app bar and reads lambda_3 and lambda_4
  * from this same object when its body runs. By that point the object has finished initializing.
+ * The helper also logs the key of every piece at FINE level and warns when two pieces share a key.
  */
 package com.ralmeria.planner.ui.focus
 
@@ -25,15 +26,41 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-
-// Wraps a composable lambda in a keyed, untracked ComposableLambda.
+import java.util.logging.Logger
+
+private val pieceLogger: Logger = Logger.getLogger("FocusScreenPieces")
+
+// Maps each key to the position of the piece that used it first. Positions count from 1 in the
+// order in which the pieces are wrapped.
+private val positionByKey = mutableMapOf<Int, Int>()
+
+// Only changes while the object below initializes, which happens once, so it needs no lock.
+private var wrappedPieces = 0
+
+// Wraps a composable lambda in a keyed, untracked ComposableLambda and reports its key to the log.
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> ComposableLambdaInstance(key: Int, tracked: Boolean, block: T): T =
-	composableLambdaInstance(key, tracked, block) as T
+private fun <T : Any> ComposableLambdaInstance(key: Int, tracked: Boolean, block: T): T {
+	reportPiece(key, tracked)
+	return composableLambdaInstance(key, tracked, block) as T
+}
+
+// A reused key is only reported, never rejected, so the screen still opens.
+private fun reportPiece(key: Int, tracked: Boolean) {
+	wrappedPieces++
+	val firstPosition = positionByKey[key]
+	if (firstPosition == null) {
+		positionByKey[key] = wrappedPieces
+	} else {
+		pieceLogger.warning("Piece $wrappedPieces reuses key $key of piece $firstPosition")
+	}
+	pieceLogger.fine("Wrapped piece $wrappedPieces with key $key, tracked=$tracked")
+}
 
 /**
  * Each val is created once, when the object is first used, and every caller shares it afterwards.
- * Each value gets its own integer key.
+ * Each value gets its own integer key. If a key is used twice, the log shows a warning that names
+ * both pieces by their position in this object, counted from 1. Keep the numbered vals in order, so
+ * that the position matches the number in the name.
  */
 internal object ComposableSingletonsFocusScreen {
 
@@ -208,4 +235,9 @@
 	) {
 		IconButton(onClick = {}) {}
 	}
+
+	// Keep this block last, because it only counts the vals declared above it.
+	init {
+		pieceLogger.fine("Wrapped $wrappedPieces pieces with ${positionByKey.size} distinct keys")
+	}
 }
